The alarm row only accepts coordinates as whole numbers already multiplied by one million. Code that has a position in degrees has to scale and cast it by hand, and truncation can quietly drop the last digit. The scaled value is also only readable after it has been divided back into degrees. Nothing tells a caller whether the row holds a usable position at all: an item that never received coordinates reads as 0,0 and can end up drawn there. Callers should be able to set and read the position in either form, and check whether it is plausible.

Right now the class keeps longitude and latitude in double fields, but the only way to fill them is through setLongitude(long) and setLatitude(long). Both setters store the long unchanged. The getters divide by 1000000 on the way out. So the convention is that the stored value is the coordinate in millionths of a degree, and the getters give degrees. The header comment and the field comment spell this out: callers must set the scaled values.

That works for the one path that builds these rows today. The alarm record already carries scaled longs, and they are copied across one to one. It becomes awkward as soon as anything has a position in plain degrees, for instance a converted map coordinate or a value parsed from text. Such code has to multiply by a million itself and cast to long. A plain cast truncates. 121.4737 times 1e6 in binary floating point may come out a hair below 121473700, and the cast then stores 121473699, which is one millionth of a degree off. Rounding belongs in one place, and this class already owns the scale.

The other direction is also missing. The scaled number goes in, but it can only be read back through getLongitude, which returns degrees. Code that wants to pass the raw millionths on, or compare them with another scaled record, has to multiply the double back up. That round trip invites the same rounding question a second time.

The third gap is about meaning rather than arithmetic. A freshly constructed item has both fields at 0.0, and getLongitude and getLatitude then return 0.0 and 0.0. In the main screen the map marker is built from exactly those two getters. A row without a position would be placed at 0,0 with no warning. The class is the natural place to answer whether its position is plausible, because only it knows the scaling.

I considered changing setLongitude and setLatitude to accept doubles in degrees. That would break the existing caller, which passes the record's scaled longs and expects the getters to divide them. It would also make a degree value and a scaled value impossible to tell apart at the call site. Overloading setLongitude(double) next to setLongitude(long) is worse. An int or long argument would still pick the long version, but any floating expression would silently pick the degree version, and a scaled value computed in double arithmetic would be misread by a factor of a million. Separate names, setLongitudeDegrees and setLatitudeDegrees, make the unit explicit at the call site and leave the existing setters exactly as they are.

For the raw read side I add getRawLongitude and getRawLatitude, returning long. The fields are doubles, so they return Math.round of the field. When the value came in through the long setter, the double holds that long exactly, because any realistic coordinate in millionths lies far below 2^53. Rounding therefore gives back precisely what was passed. When the value came in through a degree setter, I store the rounded product, so the field is again a whole number and the raw getter is exact.

The scale itself moves into one private static final double, COORDINATE_SCALE, set to 1000000. The two getters divide by it and the degree setters multiply by it. Dividing a double by a double 1000000 gives the same result as dividing it by the int literal 1000000, which is promoted to double anyway. So getLongitude and getLatitude return bit for bit what they return today. Being static, the constant is not part of the serialized state, and the instance fields stay the same.

The plausibility check is hasValidPosition. It reads both coordinates in degrees through the existing getters. It returns false when both are exactly zero, since 0,0 is what an item holds when no coordinates were ever set and is almost never a real vehicle position. Otherwise it requires longitude within -180 to 180 and latitude within -90 to 90, both bounds inclusive. I test both coordinates against zero together rather than each on its own. A real position can sit on the equator or the prime meridian, and only the pair 0,0 is the telltale default.

Edge cases. A NaN handed to a degree setter goes through Math.round, which returns 0 for NaN, so it becomes 0 rather than a poisoned value. If both coordinates end up 0, hasValidPosition reports the item as invalid, which is the honest answer. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE, scale back to roughly ±9.2e12 degrees and fail the range test. A caller who mistakenly passes degrees to the long setter, say setLongitude(121), gets getLongitude of 0.000121. That is in range and non-zero, so the check cannot catch every unit mix-up. The explicitly named degree setters are what prevent that mistake in new code. The check is a plausibility test, not a proof of correctness.

Two examples. Today setLongitude(121473700) followed by getLongitude gives 121.4737, and after the change it gives the same; getRawLongitude now also gives 121473700. Today a caller holding 31.2304 degrees of latitude must write something like setLatitude((long) (31.2304 * 1000000)) and hope the product does not land just below the whole number. After the change setLatitudeDegrees(31.2304) stores Math.round(31230400.000…), which is 31230400. getLatitude then returns 31.2304 and getRawLatitude returns 31230400. For a new, empty item, hasValidPosition returns false. After setting 121473700 and 31230400 it returns true.

Comments need to follow. The header comment says callers must set the scaled values, which will no longer be the only option, so it should name the degree setters and the validity check. The field comment says the field is stored as the long passed to setLongitude. It should also cover the rounded product from setLongitudeDegrees and point to the shared scale. The longitude getter comment mentions dividing by one million. That stays true, but it reads better tied to the constant. The toString comment says it prints the stored, unscaled coordinates and omits three fields. That remains accurate because I leave toString untouched.

Nothing the existing callers use changes signature or behaviour. setLongitude(long), setLatitude(long), getLongitude(), getLatitude(), isqx(), setIsqx and the rest keep their names and results. Adopting hasValidPosition before placing the marker, or the degree setters wherever positions arrive in degrees, is a separate step in those callers and still has to be checked there.

A test should pin down these points. The long setters and the degree getters must round-trip unchanged, for example 121473700 to 121.4737. The degree setters must round rather than truncate: a value like 121.4737 must come back as raw 121473700, and a negative value such as -73.985 must become -73985000. hasValidPosition must be false for a default item and for 0,0 set explicitly. It must be true for 0 latitude with a non-zero longitude, true exactly at 180 and 90, and false at 180.000001 or at latitude 90.5. NaN passed to both degree setters should leave the item invalid.

@@ -1,7 +1,10 @@
 /*
  * Serializable row for one alarm in a detail report: car number, alarm name and date, position,
- * current speed, area and place, car type id, a time string and the isqx flag. Coordinates go in
- * as whole numbers and come out divided by one million, so callers must set the scaled values.
+ * current speed, area and place, car type id, a time string and the isqx flag. Coordinates are
+ * kept as whole millionths of a degree and come out divided by one million. Callers either set the
+ * scaled values directly or hand degrees to setLongitudeDegrees/setLatitudeDegrees, which scale and
+ * round them. The scaled values can be read back unchanged, and hasValidPosition tells whether the
+ * position is plausible at all.
  */
 package com.mw.jsonEntity;
 
@@ -9,11 +12,17 @@
 
 public class AlarmDetailReportItem implements Serializable{
 
+    /**
+     * Number of stored units per degree for both coordinates.
+     */
+    private static final double COORDINATE_SCALE = 1000000;
+
     private String car_no;
     private String alarm_name;
     private String alarm_date;
     /**
-     * Stored as the long passed to setLongitude, still scaled; only the getter divides.
+     * Stored as the long passed to setLongitude, or as the rounded product of the degrees passed
+     * to setLongitudeDegrees and COORDINATE_SCALE; either way still scaled, only the getter divides.
      */
     private double longitude;
     private double latitude;
@@ -48,25 +57,61 @@
     }
 
     /**
-     * Divides by one million in floating point, so a stored 121473700 gives 121.4737.
+     * Divides by COORDINATE_SCALE (one million) in floating point, so a stored 121473700 gives 121.4737.
      */
     public double getLongitude() {
-        return longitude/1000000;
+        return longitude/COORDINATE_SCALE;
     }
 
+    /**
+     * Takes the longitude already scaled to millionths of a degree.
+     */
     public void setLongitude(long longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Takes the longitude in degrees, scales it and rounds to the nearest millionth,
+     * so 121.4737 is stored as 121473700.
+     */
+    public void setLongitudeDegrees(double degrees) {
+        this.longitude = Math.round(degrees * COORDINATE_SCALE);
+    }
+
+    /**
+     * Returns the stored longitude in millionths of a degree, as passed to setLongitude.
+     */
+    public long getRawLongitude() {
+        return Math.round(longitude);
     }
 
     /**
      * Uses the same scaling as longitude, so a stored 31230400 returns 31.2304.
      */
     public double getLatitude() {
-        return latitude/1000000;
+        return latitude/COORDINATE_SCALE;
     }
 
+    /**
+     * Takes the latitude already scaled to millionths of a degree.
+     */
     public void setLatitude(long latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Takes the latitude in degrees, scales it and rounds to the nearest millionth,
+     * so 31.2304 is stored as 31230400.
+     */
+    public void setLatitudeDegrees(double degrees) {
+        this.latitude = Math.round(degrees * COORDINATE_SCALE);
+    }
+
+    /**
+     * Returns the stored latitude in millionths of a degree, as passed to setLatitude.
+     */
+    public long getRawLatitude() {
+        return Math.round(latitude);
     }
 
     public float getCur_speed() {
@@ -134,4 +179,17 @@
         this.isqx = isqx;
     }
 
+    /**
+     * True when longitude lies within -180..180 and latitude within -90..90 degrees, and the
+     * position is not exactly 0,0, which is what an item holds when no coordinates were set.
+     */
+    public boolean hasValidPosition() {
+        double lon = getLongitude();
+        double lat = getLatitude();
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
 }
